The text message worker checks once, before it loads anything, that the app is in the background. It then hands all unsent messages of a group over in one go. If the user opens the app meanwhile, the worker keeps sending. If sending fails, every loaded message is marked as failed.

A long backlog should go out in limited portions, in order. Sending should stop with a retry, without marking anything failed, once the app is in the foreground. A failure should mark only the portion that failed, leave later messages untouched and still retry. An empty backlog should succeed without a send call.

The rule this worker has to keep is stated in its own comment: never send messages while the app is in the foreground. The present code reads the lifecycle state once, at the top of createMyWorkWhenOnline, and returns Result.retry() if the state is at least STARTED. After that check it loads the messages and passes the complete list to a single sendTextMessagesManager.sendMessages call. Nothing looks at the lifecycle again, so the rule only holds for the moment at which the work starts.

The same single call also makes failure handling coarse. When sendMessages emits an error, the onErrorResumeNext block maps over all of messagesWithData and sets FAILED_CREATION_REQUEST on each entry. The worker has only one outcome for the whole list, so it cannot tell messages that were affected from messages that were merely behind them in the backlog. Both weaknesses have one cause, namely that the backlog is one indivisible unit of work.

I therefore split the loaded list with chunked and give each batch its own Completable, then run them through Completable.concat. Concat subscribes to the next source only after the previous one completes, so the order of the loaded list is kept and two batches never run at once. Each batch is wrapped in Completable.defer, which matters here: without it, the foreground check would run for all batches while the list is being mapped, and that would be no better than the single check we have now.

Take a group with 50 unsent messages and a batch size of 20. Today that is one sendMessages call with 50 messages, and an error sets all 50 to failed. With batches of 20, 20 and 10, an error in the second batch marks only messages 21 to 40. The last 10 are never attempted and keep the status they had, and the original error still reaches the outer onErrorReturn and becomes a retry. If instead the user opens the app during the first batch, that batch finishes, the second one finds the app in the foreground, and the work ends in a retry with no status changed by this worker.

Stopping at the first failed batch is deliberate. I could swallow the error and carry on with the next batch, but then later messages of a conversation could reach the backend before earlier ones. The existing log text also says that a send error should only occur when the backend is down, in which case further attempts are wasted. The untouched messages are not lost, because the query asks for both PENDING_CREATION_REQUEST and FAILED_CREATION_REQUEST, so the next run loads them whichever of the two they carry.

To leave the chain when the app comes to the foreground, I use a small private exception. Ending the sequence quietly, for example by filtering out the remaining batches, would let it complete and report Result.success() with messages still unsent. The exception is raised outside the sendMessages chain, so the block that marks a batch as failed never sees it. The outer onErrorReturn turns it into a retry like any other error, but skips Timber.e for it, since a user opening the app is normal behaviour.

I keep the early check before the query as well. It spares the database read when the app is already open, and it keeps the result for that case exactly as it is. Both checks share one helper, so they cannot drift apart. An empty backlog does change slightly: today sendMessages is called with an empty list, whereas chunked yields no batches, so concat completes at once and the work succeeds without a send call. A batch that is already running is not interrupted either, so the remaining exposure is one batch rather than the whole backlog.

The batch size of 20 is a judgement: smaller batches react faster to the app being opened but cost more calls. One assumption still has to be checked, which is that sendMessages itself updates the status of messages it has sent. It probably does, because the worker writes no status on success. If it did not, a retry would send the completed batches again. SyncManager builds its request with OneTimeWorkRequestBuilder for this class, and neither the constructor nor the input keys change, so it needs no adjustment.

Tests should pin down the batch boundaries and their order for a list longer than 20, and that an error in the second batch marks only that batch, starts no third call and gives a retry. A further case should move the lifecycle to STARTED between two batches and expect a retry with no call to updateMessagesSyncStatus. The last case is the empty list, which should give success with sendMessages never called.

@@ -2,8 +2,10 @@
  * Sends a group's unsent text messages to the backend as background work, but only while the app
  * is not in the foreground. The local and server group ids come from input data. Messages whose
  * status is pending or failed creation are loaded by the local id and passed to
- * SendTextMessagesManager with the server id. On a send error the batch is marked failed, and
- * every error ends in a retry result.
+ * SendTextMessagesManager with the server id, in batches that run one after the other. The
+ * foreground check is repeated before each batch. On a send error only the batch concerned is
+ * marked failed and later batches are not attempted. Every error, and the app coming to the
+ * foreground, ends in a retry result.
  */
 package com.we.sports.chat.data.sync.worker
 
@@ -35,6 +37,12 @@
 		 */
 		const val GROUP_ID = "GROUP_ID"
 		const val GROUP_SERVER_ID = "GROUP_SERVER_ID"
+		
+		/**
+		 * Most messages handed over in one send call. It limits how much is still sent after the
+		 * app comes to the foreground, and how many messages one send error marks as failed.
+		 */
+		private const val MESSAGES_PER_BATCH = 20
 	}
 	
 	private val sendTextMessagesManager: SendTextMessagesManager by inject()
@@ -45,9 +53,7 @@
 		val groupServerId = inputData.getString(GROUP_SERVER_ID)
 		if (groupId != null && groupServerId != null) {
 			
-			val lifecycleState = ProcessLifecycleOwner.get().lifecycle.currentState
-			val isAppInForeground = lifecycleState.isAtLeast(Lifecycle.State.STARTED)
-			if(isAppInForeground) { // Never send messages while App is in foreground (when user is using app)
+			if(isAppInForeground()) { // Never send messages while App is in foreground (when user is using app)
 				// Retry instead of failure so the work runs again later, when the app may be in
 				// the background.
 				return Single.just(Result.retry())
@@ -56,20 +62,35 @@
 			return chatDataManager.
 				getTextMessagesWithSyncStatus(groupId, SyncStatus.PENDING_CREATION_REQUEST, SyncStatus.FAILED_CREATION_REQUEST)
 				.flatMapCompletable { messagesWithData ->
-					sendTextMessagesManager.sendMessages(groupServerId, messagesWithData)
-						.onErrorResumeNext { throwable ->
-							Timber.e(throwable, "Error while sending text message to backend. This should never happen (only if our backend is down) !!!")
-							val updateMessagesSyncStatuses = messagesWithData.map { messageWithData ->
-								MessageUpdateSyncStatus(messageWithData.message.localId, SyncStatus.FAILED_CREATION_REQUEST)
+					val batches = messagesWithData.chunked(MESSAGES_PER_BATCH).map { batch ->
+						// Deferred so that the foreground check runs when the batch is due.
+						Completable.defer {
+							if (isAppInForeground()) {
+								Completable.error(AppInForegroundException())
+							} else {
+								sendTextMessagesManager.sendMessages(groupServerId, batch)
+									.onErrorResumeNext { throwable ->
+										Timber.e(throwable, "Error while sending text message to backend. This should never happen (only if our backend is down) !!!")
+										val updateMessagesSyncStatuses = batch.map { messageWithData ->
+											MessageUpdateSyncStatus(messageWithData.message.localId, SyncStatus.FAILED_CREATION_REQUEST)
+										}
+										// The status update runs first and the original error is then
+										// re-emitted, so no later batch starts and the outer
+										// onErrorReturn still turns it into a retry.
+										chatDataManager.updateMessagesSyncStatus(updateMessagesSyncStatuses).andThen(Completable.error(throwable))
+									}
 							}
-							// The status update runs first and the original error is then
-							// re-emitted, so the outer onErrorReturn still turns it into a retry.
-							chatDataManager.updateMessagesSyncStatus(updateMessagesSyncStatuses).andThen(Completable.error(throwable))
 						}
+					}
+					// One batch after the other, to keep the order of the messages.
+					Completable.concat(batches)
 				}
 				.andThen(Single.just(Result.success()))
 				.onErrorReturn {
-					Timber.e(it)
+					// The user opening the app is expected and not worth an error log.
+					if (it !is AppInForegroundException) {
+						Timber.e(it)
+					}
 					Result.retry()
 				}
 		} else {
@@ -79,4 +100,12 @@
 			return Single.just(Result.failure())
 		}
 	}
+	
+	private fun isAppInForeground(): Boolean =
+		ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+	
+	/**
+	 * Stops the remaining batches without marking their messages as failed.
+	 */
+	private class AppInForegroundException : IllegalStateException("App is in foreground, remaining text messages are not sent")
 }
